Every request for a transformer or transformer handler asks the cached stylesheet's own source and every import and include it pulled in whether they were modified. That happens while one lock is held for the whole cache, so all callers wait behind those checks even when nothing ever changes, as in production. I want an optional minimum interval between modification checks. Within that interval, a cached sheet is reused without asking its sources. The default must stay as today: check on every call. A failed or missing entry must still compile straight away.

Today loadStylesheet is synchronized and, for every call with a non-null Source, looks the sheet up by system id. It then evaluates sheet == null || sheet.hasChanged(). hasChanged delegates to sources.wasModified() on the CompositeSource, which holds the sheet's own source plus every import or include recorded through the resolver wrapper. So each getTransformer or getTransformerHandler call asks every dependency for a modification, and it does so inside the one lock that guards the whole map.

What a CompositeSource does to answer wasModified is defined elsewhere. For file-backed sources it probably means a timestamp lookup per dependency. A sheet with a dozen includes therefore costs thirteen such lookups per transformer handed out, and all of them happen while no other thread can load any sheet. That is the price of always noticing edits, which is worth paying while developing stylesheets. It is not worth paying where the sheets never change.

The natural fix is a time-based throttle on the staleness check, not on the cache itself. I add a check interval, stored in nanoseconds in a volatile field, checkIntervalNanos. It defaults to zero, and zero means check on every call, exactly as now. A public setter, setModificationCheckInterval(long millis), converts milliseconds with TimeUnit. Zero or a negative value is stored as zero. A matching getter reports the interval back in milliseconds. The field is volatile because the setter may run on a configuring thread while loadStylesheet runs on others. It is read once per call under the lock and passed into the sheet.

The timestamp belongs on the Stylesheet, because each cached entry has its own compile time and its own check history. I add a lastChecked field that setTemplates stamps with System.nanoTime(), which marks the moment the compile finished. A new private method, needsRecompile(long intervalNanos), takes the current nanoTime. When the interval is positive and less than that has elapsed since lastChecked, it returns false without touching the sources. Otherwise it records now as lastChecked and returns hasChanged(). lastChecked is only read and written inside loadStylesheet, which holds the cache lock, so it needs no synchronization of its own. I say so in its comment.

I use nanoTime rather than currentTimeMillis because the question is only how much time has elapsed. A wall-clock jump backwards would otherwise freeze checks, and a jump forwards would force a burst of them. The subtraction now - lastChecked < intervalNanos is safe against nanoTime wrapping, as long as the interval is far below the range of a long. Any millisecond value a person would configure meets that.

I considered a simpler boolean that switches the modification check off entirely. But then a long-running process would never notice an edited sheet, short of a restart. The interval covers that case anyway: a large value behaves almost like "never", while a few seconds keeps edits visible during development. I also considered doing the throttle outside the lock. But the lookup and check are meant to be one step, as the method's comment says, and the lock is still needed for the map. Cheapening what happens under the lock is the smaller and safer change.

Take an example with the interval set to 5000 ms. A sheet is compiled at t = 0. A call at t = 1 s finds it in the map. Under the present lines hasChanged runs, finds nothing and returns the cached sheet. Under the new lines, 1 s is less than 5 s, so the sources are not asked and the cached sheet is returned. Now the main file is edited at t = 2 s. At t = 3 s the present code sees the modification and recompiles, while the new code still serves the old Templates. At t = 6 s the new code asks the sources, and wasModified probably still reports the edit, since it presumably compares against what the source recorded when it was created, not against the previous query. The sheet is then recompiled. That lag of up to one interval is exactly what the option trades for cheaper hits, and the setter's javadoc says so.

With the interval left at zero, the condition intervalNanos > 0 is false, so needsRecompile always stores the time and calls hasChanged. The result is the same sequence as today: every call checks, and an edit at t = 2 s is picked up at t = 3 s. Nothing that the two factories construct changes behaviour, since they call the unchanged three-argument constructor and never set an interval.

Failed compiles need no special handling. The existing catch block removes the system id from the map, and a new Stylesheet only goes into the map after setTemplates has run, so after a failure the next call sees sheet == null and compiles immediately, regardless of the interval. A freshly recompiled sheet gets a fresh lastChecked from setTemplates. So right after an edit is picked up, the next interval starts from the recompile, not from the earlier check.

Debug logging stays as it is. A throttled hit still goes down the else branch and logs "cache hit for SystemID", which is accurate. I keep hasChanged public and unchanged, since code outside the class may rely on it. The new decision method is a thin layer over it.

Comments that the change would make false need care. The comment above the condition says a sheet is stale when a source was modified. It now has to say that with an interval set, sources are only asked once the interval has passed. The javadoc on loadStylesheet gains a sentence that the check also runs under the lock, which is what the interval relieves. The header comment describing when a sheet is recompiled gets a sentence about the optional interval. The only new import is java.util.concurrent.TimeUnit.

A test should use a SourceFactory whose sources count calls to wasModified and can be told to report a change. With the default interval, two getTransformer calls on the same source must query the sources twice. With a large interval, the second call must not query them and must return a transformer from the same Templates even after a change is flagged. Setting the interval back to zero must make the next call recompile. A negative value passed to the setter must read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Compiles XSLT stylesheets into Templates cached by system id and returns a new Transformer or
  * TransformerHandler on each call, with the shared error logger attached. A sheet is recompiled
- * when its own source or any import or include it pulled in reports a modification. Those
+ * when its own source or any import or include it pulled in reports a modification; by default
+ * that is asked on every call, and an optional check interval lets a cached sheet be reused
+ * without asking its sources until the interval has passed since the last check. Those
  * dependencies are recorded by a wrapping URIResolver while newTemplates runs, through a
  * thread-local that loadStylesheet sets around the compile. Only loadStylesheet is synchronized;
  * creating transformers from the cached Templates happens outside the lock.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -44,6 +47,11 @@
      */
     private final Map<String, Stylesheet> stylesheets;
     private final ThreadLocal<Stylesheet> currentSheet;
+    /**
+     * Minimum time between two modification checks of a cached sheet, in nanoseconds; zero means
+     * check on every call. Volatile because it may be set while other threads load sheets.
+     */
+    private volatile long checkIntervalNanos;
   
     /**
      * 
@@ -70,6 +78,28 @@
     }
     
     /**
+     * Sets the minimum time between two checks of a cached sheet and its imports and includes for
+     * modification. Within that time a cached sheet is reused without asking its sources, so an
+     * edit may take up to one interval to be picked up. Zero or a negative value, the default,
+     * checks on every call.
+     * 
+     * @param millis the interval in milliseconds
+     */
+    public void setModificationCheckInterval(long millis) 
+    {
+        this.checkIntervalNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+    
+    /**
+     * @return the minimum time between two modification checks in milliseconds, zero if every
+     *         call checks
+     */
+    public long getModificationCheckInterval() 
+    {
+        return TimeUnit.NANOSECONDS.toMillis(checkIntervalNanos);
+    }
+    
+    /**
      * @return a new transformer
      */
     @Override @Traced
@@ -138,7 +168,8 @@
     
     /**
      * Synchronized so the lookup, staleness check and compile happen as one step; compiling one
-     * sheet blocks every other load.
+     * sheet blocks every other load. The staleness check runs under the lock as well, which is
+     * what a modification check interval makes cheaper on cache hits.
      */
     @Traced 
     private synchronized Stylesheet loadStylesheet(Source source) throws TransformerException 
@@ -148,8 +179,10 @@
         systemID = source.getSystemId();
         getLog().debug("checking SystemID (" + systemID + ")");
         sheet = stylesheets.get(systemID);
-        // Stale when the sheet's own source or any recorded import or include was modified.
-        if(sheet == null || sheet.hasChanged()) 
+        // Stale when the sheet's own source or any recorded import or include was modified; with a
+        // check interval set, the sources are only asked once that interval has passed since the
+        // sheet's last check.
+        if(sheet == null || sheet.needsRecompile(checkIntervalNanos)) 
         {
         
             getLog().debug("Stylesheet wasn't valid for SystemID (" + systemID + ")");
@@ -220,6 +253,11 @@
          * reads it directly.
          */
         private Templates templates;
+        /**
+         * System.nanoTime of the compile or of the last time the sources were asked for a
+         * modification; read and written only under the loadStylesheet lock.
+         */
+        private long lastChecked;
       
         private Stylesheet(com.raldanor.common.utils.sources.Source source) 
         {
@@ -234,11 +272,27 @@
         private void setTemplates(Templates templates) 
         {
             this.templates = templates;
+            this.lastChecked = System.nanoTime();
         }
       
         public boolean hasChanged() 
         {
             return sources.wasModified();
+        }
+      
+        /**
+         * Asks the sources for a modification unless a positive interval has not yet passed since
+         * the compile or the last check, in which case the sheet counts as current.
+         */
+        private boolean needsRecompile(long intervalNanos) 
+        {
+            long now = System.nanoTime();
+            if(intervalNanos > 0 && now - lastChecked < intervalNanos) 
+            {
+                return false;
+            }
+            lastChecked = now;
+            return hasChanged();
         }
       
         @Override
